The contribution tab can show rows it should not, and it can touch its rows from the wrong thread. A rank change is only read when the posted update runs, so the rank's list may have changed by then. A burst of changes queues one full redraw each. Clearing the tab on destroy happens on the caller's thread without telling the list, and updates already queued (or still arriving from the rank) fill the rows again. The tab should show exactly the newest list, redraw once per burst, and stay empty after destroy until a new rank is set.

Today every call to onRankChanged builds a Runnable that captures the rankList reference. It posts that Runnable either to outsideHandler or through TaskExecutor. Only when the Runnable runs does it clear items, add everything from rankList and notify the adapter. The list is therefore read at run time, not at the moment the rank reports the change. The rank calls from off the main thread, and it may keep filling or trimming the same list object after the callback returns. In that case the copy into items sees whatever the list holds later, possibly mid-change. That can give an inconsistent rank or a ConcurrentModificationException inside addAll.

The second weakness is volume. Say the rank reports list A with 3 entries and then list B with 5 entries before the first Runnable has run. Today two Runnables are queued. Each one clears items, refills it and calls notifyDataSetChanged, so the list redraws twice. The first redraw shows data that is already out of date. Only the last change is worth drawing.

The third weakness is onDestroyTab. It calls items.clear() on whatever thread calls it and sets rank to null. It never notifies the adapter. If the list view is laid out later, the adapter's count has changed with no notification, which ListView treats as an error. The change also happens off the thread that the file's own header comment promises is the only one that touches items. On top of that, any update already queued still runs after destroy and refills items. The comment in onShow says the rank holds its observers weakly and the tab lives as long as the tab layout, so the old rank keeps calling onRankChanged after destroy and refills the rows too. The comment in onDestroyTab says a later onShow shows nothing until a new rank is set, and that is not what happens.

I want one pipeline for all of this. First, onRankChanged copies the list right away on the reporting thread. A null rankList becomes an empty list, so a null still leaves the rank empty as before. Second, the copy goes into a pendingList field guarded by a small lock. If an update is already posted and has not run, nothing more is posted, because that update will pick up the newest snapshot when it runs. Third, the posted update calls applyPending. That method takes the snapshot out under the lock, resets the pending flag, and then replaces items and notifies the adapter. Replacing items and notifying stays on the handler thread, as before.

Destroy has to cancel what is in flight, so I add a generation counter. Each update remembers the generation that was current when it was posted. onDestroyTab bumps the counter, drops pendingList and clears the pending flag, all under the lock. An update that was already queued then sees a mismatch and returns without touching anything. onDestroyTab also posts its own clearing Runnable through the same route as updates. So items are emptied on the handler thread and the adapter is notified, and the ListView notification problem goes away.

Changes that arrive after destroy from the rank that still holds the tab are dropped by checking rank for null. The check and the setting of rank to null both happen inside the lock. Otherwise a change could pass the check, destroy could run in between, and the snapshot would be stored under the new generation and shown after all. Reading rank under the lock closes that gap. onShow still calls onRankChanged only while rank is set, so its initial push passes the check as before.

I considered a simpler option: copy the list in onRankChanged and keep posting one Runnable per change. That fixes the stale read but not the double redraw or the refill after destroy. I also considered calling a removal method on the rank from onDestroyTab. The rank's API is not something I want to lean on without checking it, and the null check already gives the right result whatever the rank does. A plain volatile reference for the pending list would cover coalescing. It would not let destroy cancel atomically together with the flag and the generation, so one small lock is clearer.

The choice between outsideHandler and TaskExecutor moves into a postUpdate helper. The destroy path and the update path then cannot drift apart. Its comment moves with it, and the behaviour is the same: the handler when one is set, otherwise TaskExecutor.

Now the two examples under the new code. A then B arrive quickly: the A snapshot is stored and one update is posted. B replaces the stored snapshot and nothing more is posted. When the update runs, items holds the 5 entries of B and the adapter is notified once. Destroy with one update queued: today items is cleared on the calling thread, then the queued Runnable refills it from the old rankList, so the rows come back. Under the new code the queued update sees a different generation and returns. The clearing Runnable empties items and notifies. Later reports from the old rank find rank null and are ignored. The tab stays empty until a new rank is set and shown.

Edge cases. After destroy, a new rank is set and onShow runs. The clearing Runnable is queued before the new update, so with one handler the rows are first cleared and then filled with the new list. If outsideHandler were swapped between destroy and the next show, the two Runnables could land on different threads and their order is not guaranteed. That is probably not how the tab layout uses it, but it is worth noting. A null snapshot cannot reach applyPending while the generation matches, because pendingList is always set before the flag is raised. A null check there costs nothing, so I keep it. Before inflation the adapter is still null, and items is filled silently exactly as today.

Beyond the fields and methods, the header comment at the top of the file and the class comment have to describe the new behaviour: copying at report time, keeping only the newest snapshot, and clearing on the update thread at destroy. The import for Collections is new. Nothing that LiveRoomTabLayout relies on changes. The constructor, the package-visible rank field, onShow, setOutsideHandler and the signature of onRankChanged all stay as they are.

A test should pin down several things. Two changes before the handler runs should leave items equal to the second list, with a single notification. Mutating the list passed to onRankChanged after the call should not change what ends up in items. Calling onDestroyTab with an update queued should leave items empty once the queue drains, with the adapter notified. A change reported after destroy should leave items empty. A null list should empty the rows.

@@ -1,8 +1,10 @@
 /*
  * A lazily inflated tab that lists the contribution rank. When shown, it subscribes to the rank
- * set on it and loads the current list at once. Every later change replaces the whole copy in
+ * set on it and loads the current list at once. Every later change is copied on the thread that
+ * reports it, and only the newest copy waiting to be applied is kept; it replaces the whole of
  * items on the room's handler, or on TaskExecutor when no handler is set, and then notifies
- * RankAdapter. RankAdapter reads only items, so the rows change only on the thread the updates are
+ * RankAdapter. onDestroyTab clears the rows on that same thread and discards any copy still
+ * waiting. RankAdapter reads only items, so the rows change only on the thread the updates are
  * posted to.
  */
 package com.tencent.hy.module.liveroom.ui;
@@ -24,11 +26,13 @@
 import com.tencent.hy.module.room.AnchorContributionRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The room's contribution rank: one row per user, avatar, nickname and contribution, redrawn
- * whenever the rank set by LiveRoomTabLayout.setContributionData reports a change.
+ * whenever the rank set by LiveRoomTabLayout.setContributionData reports a change. A burst of
+ * changes is redrawn once, with the newest list.
  */
 final class ContributionTab extends LiveRoomTabLayout.LazyTabView<View> implements AnchorContributionRank.RankObserver {
     /**
@@ -42,6 +46,24 @@
      */
     private RankAdapter adapter;
     private Handler outsideHandler;
+    /**
+     * Guards pendingList, updatePending, generation and the rank check in onRankChanged, which are
+     * touched both by the thread that reports rank changes and by the thread updates are posted to.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest snapshot not yet applied to items; null when nothing is waiting.
+     */
+    private List<AnchorContributionRank.RankDataItem> pendingList;
+    /**
+     * True while an update is posted and has not run yet, so later changes only replace
+     * pendingList instead of posting again.
+     */
+    private boolean updatePending;
+    /**
+     * Bumped by onDestroyTab so updates posted before it do nothing when they run.
+     */
+    private int generation;
 
     ContributionTab(LiveRoomTabLayout tabLayout) {
         super(tabLayout, R.id.contribution_tab_stub);
@@ -67,34 +89,89 @@
     @Override
     public void onDestroyTab() {
         // Drops the rows and the rank, so a later onShow shows nothing until a new rank is set.
-        items.clear();
-        rank = null;
-    }
-
-    @Override
-    public void setOutsideHandler(Handler outsideHandler) {
-        this.outsideHandler = outsideHandler;
-    }
-
-    @Override
-    public void onRankChanged(AnchorContributionRank.EventType type, final List<AnchorContributionRank.RankDataItem> rankList) {
-        // Rank updates arrive off the main thread; the rows change on the room's handler.
-        Runnable update = new Runnable() {
+        // Any snapshot still waiting is discarded, and the rows are cleared on the same thread
+        // that applies updates, so the adapter is told about the change.
+        synchronized (pendingLock) {
+            rank = null;
+            generation++;
+            pendingList = null;
+            updatePending = false;
+        }
+        postUpdate(new Runnable() {
             @Override
             public void run() {
-                // The list is replaced as a whole rather than merged; a null rankList leaves the
-                // rank empty.
                 items.clear();
-                if (rankList != null) {
-                    items.addAll(rankList);
-                }
-                // Before inflation there is no adapter; items are still stored and are read once
-                // the list view gets its adapter.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-        };
+        });
+    }
+
+    @Override
+    public void setOutsideHandler(Handler outsideHandler) {
+        this.outsideHandler = outsideHandler;
+    }
+
+    @Override
+    public void onRankChanged(AnchorContributionRank.EventType type, final List<AnchorContributionRank.RankDataItem> rankList) {
+        // Rank updates arrive off the main thread; the rows change on the room's handler. The list
+        // is copied here, while the caller still holds it, rather than when the update runs later;
+        // a null rankList leaves the rank empty.
+        List<AnchorContributionRank.RankDataItem> snapshot = rankList == null
+                ? Collections.<AnchorContributionRank.RankDataItem>emptyList()
+                : new ArrayList<>(rankList);
+        final int postedGeneration;
+        synchronized (pendingLock) {
+            // The rank still holds this tab weakly after onDestroyTab; its changes are dropped
+            // until a new rank is set.
+            if (rank == null) {
+                return;
+            }
+            pendingList = snapshot;
+            // An update already waiting will pick up this newer snapshot, so nothing more is
+            // posted.
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            postedGeneration = generation;
+        }
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                applyPending(postedGeneration);
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread updates are posted to and moves the newest snapshot into items, unless
+     * onDestroyTab ran after the update was posted.
+     */
+    private void applyPending(int postedGeneration) {
+        List<AnchorContributionRank.RankDataItem> snapshot;
+        synchronized (pendingLock) {
+            if (postedGeneration != generation) {
+                return;
+            }
+            snapshot = pendingList;
+            pendingList = null;
+            updatePending = false;
+        }
+        // The list is replaced as a whole rather than merged.
+        items.clear();
+        if (snapshot != null) {
+            items.addAll(snapshot);
+        }
+        // Before inflation there is no adapter; items are still stored and are read once
+        // the list view gets its adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void postUpdate(Runnable update) {
         // The room's handler is used when one is set; otherwise the update is posted through
         // TaskExecutor.
         if (outsideHandler != null) {
